An interrupted connect() returns false but leaves its half-open ZooKeeper client running, and the thread's interrupt is lost. Calling connect() again also leaves the earlier client alive, and that client still reports to the same object. An instance should hold at most one client, a failed wait should leave none behind, and callers should still see the interrupt after connect(), reconnect() or close().

connect() builds a client with this object as its watcher and then blocks until the connection event releases the latch. If the thread is interrupted during that wait, the handler only logs and returns false. The client it has just built is neither closed nor dropped, so it keeps trying to connect in the background after the caller has been told that connecting failed. The handler also consumes the interrupt, so whoever asked the thread to stop is ignored from then on.

A second connect() has a related problem. Nothing at its start deals with a client that is already held; only reconnect() calls close() first. An abandoned client does more than waste a session and its threads. Every client reports to the same object, so a late SyncConnected from the old one can release the latch meant for the new one, and connect() can then return true before the new session exists.

I make connect() responsible for the client it replaces: it calls close() before anything else, and again when the wait is interrupted. Closing only in reconnect() depends on every caller choosing the right method. Refusing to connect while a client exists would change what a repeated connect() does, since today it opens a new session. With the close inside connect(), reconnect() has nothing left to add and simply delegates, still under the monitor. The old session now ends on a repeated connect(), and any ephemeral nodes it owns go with it, which is the right result for a session that is being replaced.

Order matters in the interrupt handler. close() has to run before the flag is restored, because the client's own close can wait for the server and would probably fail at once on an interrupted thread. close() swallows interrupts in the same way, so it restores the flag too; its finally block still drops the client. If the interrupt lands while connect() is closing the old client, the flag is set when the new wait begins, so that wait ends immediately and the new client is closed as well. Closing an unfinished client may take a moment when the server is unreachable. A caller that ignores the false result now finds no client at all, where before it might have found one that connected later, so callers' handling of that result still has to be checked.

Take a thread interrupted while waiting on an unreachable server. Today connect() returns false, Thread.currentThread().isInterrupted() is false and the zookeeper field still holds the client. Afterwards the result is still false, isInterrupted() is true and the field is null. For connect() called twice against a healthy server, both calls still return true, but only the second client stays alive. Tests should pin down both cases, plus a first connect() on a fresh instance, where close() has nothing to do.

@@ -2,7 +2,9 @@
  * Wraps one ZooKeeper session for a connect string and gives subclasses node reads, writes,
  * creation, deletion, child listing and a counter increment. connect() builds the ZooKeeper client
  * with this object as its watcher, then blocks until process() sees SyncConnected and releases the
- * latch. close() drops the client, and reconnect() runs close() then connect() under the instance
+ * latch. close() drops the client. connect() runs close() before it builds a client and again when
+ * its wait is interrupted, so one instance holds at most one client and a failed connect() leaves
+ * none behind; reconnect() only has to call connect(). Both of them run under the instance
  * monitor. Each node operation is an anonymous KeeperFunction passed to applyZooKeeperFunction,
  * which runs it on the shared zookeeper field and turns KeeperException subtypes into
  * FileNotFoundException, RetryException, IOException or a rethrow. The operations use the
@@ -68,6 +70,10 @@
   }
 
   public synchronized boolean connect() {
+    // A client left from an earlier connect() shares this watcher, so its events could release the
+    // latch meant for the new session. It is closed before anything else happens; on a first
+    // connect() this does nothing.
+    close();
     try {
       // Replaced before the client is created because SyncConnected may arrive on the event thread
       // before await starts; the new latch still catches it, since a countDown before await leaves
@@ -90,14 +96,17 @@
       return false;
     } catch (InterruptedException e) {
       logger.error("InterruptedException during wait for ZK to be connected");
+      // The unfinished client would keep trying to connect in the background, so it is closed here.
+      // The interrupt flag is restored only afterwards, because closing the client can itself wait
+      // and would be cut short on an interrupted thread.
+      close();
+      Thread.currentThread().interrupt();
       return false;
     }
   }
 
   public synchronized boolean reconnect() {
-    // Clearing the client and isConnected first makes connect() build a new session instead of
-    // keeping the old client.
-    close();
+    // connect() closes the current client and clears isConnected before it builds a new session.
     return connect();
   }
 
@@ -112,6 +121,8 @@
       zookeeper.close();
     } catch (InterruptedException e) {
       logger.error("Unable to close ZooKeeper connection", e);
+      // Keeps the interrupt visible to the caller; a connect() in progress then stops at its wait.
+      Thread.currentThread().interrupt();
     } finally {
       zookeeper = null;
       isConnected = false;
